The skill list's attribute grid has room for only six attributes: two rows of at most three cells. When a skill carries seven or more attribute entries, everything past the sixth is silently dropped from its row. Players then see an incomplete stat block with nothing to show that anything is missing.

Each skill row should show every attribute it has. It should keep the current compact layout for skills with six or fewer, and add more rows of three cells only when a skill needs them. Recycled rows must still display correctly when they are reused for skills with fewer attributes.

Today bindView sizes the attribute grid in two steps. A loop picks the fewest columns, from 1 to 3, for which two rows hold every attribute. The row count is then either the attribute count, when there is one column, or a fixed 2. The grid of row layouts is built only once per recycled row view, inside a check that basicAttrs has no children yet. It always holds exactly two LinearLayouts with three attribute cells each. The fill loop walks those two rows and three cells. It computes index as i * column + j and shows a cell only when the index is below skill.data.size(), the cell lies within column, and the row lies within row.

The weakness is plain from the bounds. When skill.data has more than six entries, the column loop runs i from 0 to 2 without the test (i + 1) * 2 >= size ever passing. Column stays 3 and row is 2. The fill loop never produces an index above 5, so every attribute from the seventh on has no cell. The comment above the loop even says so: attributes past the sixth get no cell. Take a skill with seven entries. Today it shows indices 0 to 5 in a 3-by-2 block, and index 6 is never displayed.

What I want is for the grid to grow downward. The column choice stays the same, since it already caps at 3. The row count becomes whatever is needed to hold all attributes at that column width. That is the ceiling of size divided by column, written as (skill.data.size() + column - 1) / column. This one formula also reproduces the present values in every case the current code handles. With one column it gives the attribute count: 0, 1 or 2. With two columns and 3 or 4 attributes it gives 2. With three columns and 5 or 6 attributes it gives 2. So I can replace the conditional with the formula and nothing changes for today's data. Seven attributes give 3 rows, and ten give 4.

The grid itself then can no longer be a fixed 2-by-3 block built once. The description views already solve the same problem with a grow-only pool. Views are added until there are as many as the current skill needs, and surplus ones are hidden rather than removed, so a later, longer skill can reuse them. I follow that pattern for the attribute rows. Before filling, I make sure basicAttrs has at least as many row layouts as needed. Then I walk all of its children instead of a hard-coded two.

I deliberately keep a floor of two rows, with gridRows set to Math.max(2, row). Those first two rows also stay visible whatever the skill needs, because that is how the current layout behaves. Today a skill with one attribute or none still has both row LinearLayouts present and visible, with only their cells set to GONE. The second row keeps its top margin of spacing_tiny. If I started hiding empty rows, such skills would shift by that margin. That is a visual change the task does not ask for. So only rows at position 2 and beyond get their own visibility: VISIBLE when i < row, GONE otherwise. Inside each row the existing cell test still hides cells past column, past row, or past the data. That covers a partly filled last row.

Hiding the extra row layouts, and not just their cells, matters for recycling. Suppose a row view first binds a skill with ten attributes and grows to four row layouts. It is then reused for a skill with three. The cells of rows 2 and 3 would already be GONE through the i < row check. But the LinearLayouts themselves carry a top margin, and a visible empty LinearLayout with a margin still takes vertical space. Setting the layout to GONE removes that gap. When a longer skill later lands in the same view, the row is set back to VISIBLE and its cells are refilled.

To keep the creation code in one spot, I move the construction of a single attribute row into a small helper inside the adapter. It takes the basicAttrs container and the inflater. It decides the top margin from whether the container is still empty, so the first row gets 0 and every later row gets spacing_tiny, exactly as the old i == 0 check did. It inflates three item_zgmh_skill_attr cells with their AttrViewHolder tags and zero-width weight-1 layout params, and appends the row. The cell construction stays exactly as it is, so a cell looks the same whether it sits in row 0 or row 5. The bind code then only loops while the child count is below gridRows.

I consider a different approach: raise the column count above 3 for long attribute lists and keep two rows. The code suggests this, since column is just a variable capped by the loop bound. But the cells split their row's width evenly through weight 1. Four or more cells per row would squeeze the attribute names and values on a phone-width list item. Growing rows keeps each cell's width unchanged. Rebuilding the grid from scratch on every bind is simpler, but it throws away the recycling the comments describe and inflates views on every scroll. So the grow-only pool is the better fit.

Another option is a fixed larger grid, for example 3 rows built up front. That only moves the limit and wastes views for the common short skills. The data format places no upper bound on skill.data, so the pool should grow on demand.

Edge cases. With zero attributes, the loop sets column to 1 and row to 0. Two row layouts are built, both visible, with all cells GONE, the same as today. With exactly six attributes, column is 3 and row is 2, so no extra row is created. With seven, a third row appears holding index 6 in its first cell. Indices 7 and 8 fall outside the data and their cells are GONE, so the cells that remain VISIBLE split the row's width. Index 6 takes the full width of its row. That mirrors how the existing layout treats a partial last row: for 5 attributes the second row's two cells already share the width that three cells share in the first row.

Because the number of row layouts now varies, the fill loop must read holder.basicAttrs.getChildCount() instead of 2. Otherwise a reused view grown to four rows would leave rows 2 and 3 showing stale text from the earlier skill. The index formula i * column + j needs no change. It keeps column as the stride, so row 2 of a three-column grid starts at index 6.

The comments that describe the old limit have to be corrected. These are the one above the column loop that says attributes past the sixth get no cell, the one explaining the row count, and the one calling the grid a 2×3 block built once. The file header's mention of an attribute grid gains a note that the grid grows to fit. Apart from the new row helper in the adapter and the header note, nothing outside bindView changes. newInstance, the arguments and loadList are untouched, so the caller that builds one fragment per skill group works as before.

A test should pin down the row count for sizes 0, 1, 2, 3, 4, 5, 6, 7 and 10. The expected counts are 0, 1, 2, 2, 2, 2, 2, 3 and 4, with columns 1, 1, 1, 2, 2, 3, 3, 3 and 3. It should also check that after binding a ten-attribute skill and then a three-attribute skill into the same convertView, basicAttrs holds four row layouts. The first two of these should be visible, the last two GONE, and no cell should still show the long skill's text.

@@ -1,6 +1,7 @@
 /*
  * Shows one group of skills as a ListView, one row per Skill, with a name, icon, color-tinted
- * mask, an attribute grid and a variable number of description lines. The skills and a
+ * mask, an attribute grid that grows to fit every attribute and a variable number of
+ * description lines. The skills and a
  * color-name-to-int map arrive through the fragment arguments. The list's footer, adapter and
  * scroll listener are attached by loadList, which runs right away for the first tab, one second
  * after view creation for the others, or as soon as the tab is selected, whichever comes first.
@@ -166,6 +167,26 @@
             return convertView;
         }
 
+        // Appends one row of three attribute cells to basicAttrs. The first row has no top margin,
+        // every later row is separated from the one above it by spacing_tiny.
+        private void addAttrRow(LinearLayout basicAttrs, LayoutInflater inflater) {
+            int marginTopBottom = getResources().getDimensionPixelSize(R.dimen.spacing_tiny);
+            boolean first = basicAttrs.getChildCount() == 0;
+            LinearLayout layout = new LinearLayout(getActivity());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, first ? 0 : marginTopBottom, 0, 0);
+            layout.setLayoutParams(params);
+            for (int j = 0; j < 3; j++) {
+                final View child = inflater.inflate(R.layout.item_zgmh_skill_attr, layout, false);
+                child.setTag(new AttrViewHolder(child));
+                layout.addView(child);
+                // Every cell has weight 1 and zero width, so the cells left VISIBLE in a
+                // row split its width evenly while GONE cells take no space.
+                child.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            }
+            basicAttrs.addView(layout);
+        }
+
         // Refills a possibly recycled row for skills[position]. Each data entry is a list whose
         // first item is the attribute name and second its value; desc holds one string per
         // description line.
@@ -175,8 +196,8 @@
             holder.name.setText(skill.name);
 
             // The loop picks the fewest columns (1 to 3) whose two rows hold all attributes: 2
-            // attributes give 1 column, 3 or 4 give 2, and 5 or more give 3. Attributes past the
-            // sixth get no cell.
+            // attributes give 1 column, 3 or 4 give 2, and 5 or more give 3. More than six
+            // attributes keep 3 columns and spill into further rows.
             int column = 3;
 
             // fewest columns (at most 3) that fit the attributes into two rows
@@ -186,34 +207,28 @@
                     break;
                 }
             }
-            // With one column the row count equals the attribute count (0, 1 or 2). Otherwise both
-            // rows are used.
-            int row = column == 1 ? skill.data.size() : 2;
+            // Enough rows to hold every attribute at this column count: with one column that is the
+            // attribute count (0, 1 or 2), up to six attributes it is 2, and beyond six it grows
+            // by one row per three attributes.
+            int row = (skill.data.size() + column - 1) / column;
 
             final LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
 
-            // The 2×3 grid of attribute cells is built only once per row view and then reused, so
-            // later binds only change texts and visibility.
-            if (holder.basicAttrs.getChildCount() == 0) {
-                int marginTopBottom = getResources().getDimensionPixelSize(R.dimen.spacing_tiny);
-                for (int i = 0; i < 2; i++) {
-                    LinearLayout layout = new LinearLayout(getActivity());
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(0, i == 0 ? 0 : marginTopBottom, 0, 0);
-                    layout.setLayoutParams(params);
-                    for (int j = 0; j < 3; j++) {
-                        final View child = inflater.inflate(R.layout.item_zgmh_skill_attr, layout, false);
-                        child.setTag(new AttrViewHolder(child));
-                        layout.addView(child);
-                        // Every cell has weight 1 and zero width, so the cells left VISIBLE in a
-                        // row split its width evenly while GONE cells take no space.
-                        child.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-                    }
-                    holder.basicAttrs.addView(layout);
-                }
-            }
-            for (int i = 0; i < 2; i++) {
+            // Attribute rows of three cells form a grow-only pool like the description views: at
+            // least two rows always exist, and more are appended when a skill needs them. Later
+            // binds only change texts and visibility.
+            int gridRows = Math.max(2, row);
+            while (holder.basicAttrs.getChildCount() < gridRows) {
+                addAttrRow(holder.basicAttrs, inflater);
+            }
+            for (int i = 0; i < holder.basicAttrs.getChildCount(); i++) {
                 LinearLayout layout = (LinearLayout) holder.basicAttrs.getChildAt(i);
+                // The first two rows always stay in place, even when empty. Extra rows left over
+                // from a skill with more attributes are hidden, margin included, when this skill
+                // does not reach them.
+                if (i >= 2) {
+                    layout.setVisibility(i < row ? View.VISIBLE : View.GONE);
+                }
                 for (int j = 0; j < 3; j++) {
                     // Cells are filled row by row with column as the stride. For example, 3
                     // attributes with column 2 put indices 0 and 1 in the first row and 2 in the
